On the personal page, the action bar can fall out of step with what the page shows. After a quick fling the title may appear over a bar that is still half transparent or fully clear, and the bar's scrolled style may never be applied, because both depend on which offsets the list happened to pass through. On your own page, changing your name updates the header but leaves the old name in the bar. The bar should depend only on where the list is now and which user is shown, with slow scrolling looking exactly as it does today.

The scroll handling in updateActionBarByScroll splits on the value the layout manager reports. When it is zero, the offset decides everything: the alpha goes from 0 to 1 across headerScrollRange, and the title appears once usernameScrollThreshold is reached. When it is non-zero, the method only calls showTitle and returns with the alpha untouched. The comment there says as much, so the gap is deliberate in form, but it rests on an assumption that does not hold.

The assumption is that some earlier callback has already brought the alpha to 1. That works for a slow drag, where the offsets step through the whole range. Scroll callbacks arrive once per movement, though, and a fling can cover a lot of distance between two of them. If the last callback with a zero value lands inside the fade range, the next one may already be in the non-zero branch, and nothing there completes the fade. The bar then keeps whatever partial alpha it had for as long as the list stays down.

Using the figures in the method's own comments, a range of 144 and a threshold of 164, take a list at offset 72. The present lines set the alpha to 0.5 and hide the title. Suppose the next callback comes with a non-zero value and an offset of 900. Today the title is shown and the alpha stays at 0.5, so the name sits on a half transparent bar with posts showing through. With the new lines the same callback sets the alpha to 1 and shows the title, which is what a slow scroll to that spot produces.

The style has the same weakness in a different place. applyStyle is only reached from the branch where the offset is above 0 and below the range. Take a list at the top whose next callback reports zero from the layout manager and an offset of 150. Today the alpha becomes 1 and the title stays hidden, since 150 is below 164, but the style is not applied. It stays missing until some later callback happens to fall inside the fade range, perhaps on the way back up. The new lines apply it at 150 directly, with the same alpha and the same hidden title.

Both faults come from tying a piece of state to the path taken instead of the position reached. So I want each callback to compute the full look of the bar: one alpha, one decision on the style, one decision on the title. I treat a non-zero report as being past the header, which is already how the title is handled, and give the bar the alpha that goes with it. The offset arithmetic moves into a small calcActionBarAlpha, which keeps the main method readable as three plain steps.

A narrower option is to add a call that sets the alpha to 1 beside the existing showTitle in the non-zero branch. That cures the half transparent bar but not the style, which would then need a second copy of its check there and a third in the branch for offsets at or beyond the range. Three copies of one rule can easily drift apart. Hanging the style on the alpha being above 0 states the rule once and covers every way of leaving the top.

The values for ordinary scrolling have to stay exactly as they are. An offset of 0 or less still gives 0, an offset from 1 to 143 still gives the offset divided by 144, and 144 or more still gives 1. The title still hides at 163 and shows at 164. The style is still applied at most once, guarded by isStyleApplied, and its first moment in a slow scroll is still the first positive offset. I also leave it applied when the list returns to the top, because undoing it would be a different behaviour that the page does not have now.

One case needs a check on a device: whether the layout manager can report a non-zero value while the list is really at the top, for instance before the first items are laid out. The title is already shown in that case today; with the new lines the bar would also be opaque and the style applied. The alpha and title would correct themselves on the next callback with a zero value, but the style would remain. I keep the existing comparison with zero, so the title's rule does not shift underneath this fix.

The other way the bar goes stale is the name. The handler for UserInfoUpdateEvent swaps userResponse.user for the account holder's current user, then rebinds the header and the background, and never touches the title. The title is probably set only when the page is first bound. So if the shown name goes from Ann to Anna, the header reads Anna while the bar still reads Ann once scrolled. Setting the title from the new user's screenName inside the handler closes that.

I place that call right after the user is replaced and ahead of the header and background, all within the guard that already requires a header. The bar controller should exist by then, since the handler's own loadBackground call probably relies on it too. A background upload posts the same event, so the title is set again with an unchanged name, which is harmless. Whether setTitle can reveal a title that is currently hidden still has to be checked, though binding the page at the top probably exercises the same situation already.

A few comments have to follow the code. The note on the two scroll values says both are read by updateActionBarByScroll, which stops being true once the alpha has its own method. The descriptions of what the update event keeps in sync should mention the title. The generated view binding only needs the activity type and a view for its constructor, and neither changes.

Tests should pin the bar's look against position alone: offsets 0, 72, 143, 144, 163 and 164 with a zero report, then a non-zero report arriving straight after 72 and straight after 0. Each of the last two should end with alpha 1, the style applied and the title visible. A jump from 0 to 150 should apply the style exactly once and keep the title hidden. A separate case should post a user info update on one's own page with a new name and expect the title to match it.

@@ -3,7 +3,7 @@
  * posts, with an action bar that fades in as the feed scrolls. The intent gives a username, or the
  * signed-in account when the "me" flag is set. loadData then uses a cached profile or fetches one,
  * and bindUser wires the action bar, header, feed list and background-image presenter in that
- * order. EventBus events registered in onCreate keep the header, background and feed in sync with
+ * order. EventBus events registered in onCreate keep the title, header, background and feed in sync with
  * account, relation, block and post changes.
  */
 package com.weltatix.jike.business.personal.ui;
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Both values come from calcHeaderScroll and are read by updateActionBarByScroll.
+     * Both values come from calcHeaderScroll. calcActionBarAlpha reads headerScrollRange for the
+     * fade, and updateActionBarByScroll reads usernameScrollThreshold for the title.
      */
     private int headerScrollRange;
     private int usernameScrollThreshold;
@@ -194,7 +195,7 @@
         setupRecyclerView();
         // Handles picking a new page background. The image key is written to the
         // "backgroundImageKey" profile field, and UserInfoUpdateEvent is posted, which
-        // onEvent(UserInfoUpdateEvent) handles by rebinding the header and background.
+        // onEvent(UserInfoUpdateEvent) handles by rebinding the title, header and background.
         backgroundPresenter = new UploadImagePresenter(getActivity()) {
             @Override
             public h<Object> upload(String imageKey) {
@@ -350,36 +351,41 @@
 
     //根据 recyclerview 滚动距离做出相应的动画
     private void updateActionBarByScroll(int scrolledY) {
-        // When the layout manager reports a non-zero value, the title is shown and the alpha is
-        // left as it is.
-        if (feedRecyclerView.getLinearLayoutManager().o() != 0) {
+        // A non-zero value from the layout manager counts as being past the header, whatever the
+        // offset is. A fling can get there without a callback at the end of the fade range, so the
+        // whole look of the bar is worked out again on every call.
+        boolean pastHeader = feedRecyclerView.getLinearLayoutManager().o() != 0;
+
+        float alpha = pastHeader ? 1f : calcActionBarAlpha(scrolledY);
+        actionBarController.setBackgroundAlpha(alpha);
+
+        // The style is applied once, the first time the bar has any background, and not again. It
+        // hangs on the alpha so that a jump over the fade range applies it too.
+        if (alpha > 0f && !actionBarController.isStyleApplied()) {
+            actionBarController.applyStyle(1, 1);
+        }
+
+        // With a threshold of 164, the title stays hidden until the list scrolls 164px, which is
+        // past the point where the alpha reaches 1 at 144.
+        if (pastHeader || scrolledY >= usernameScrollThreshold) {
             actionBarController.showTitle();
         } else {
-            if (scrolledY <= 0) {
-                actionBarController.setBackgroundAlpha(0f);
-            } else if (scrolledY < headerScrollRange) {
-                // The alpha rises linearly across headerScrollRange; with a range of 144,
-                // scrolledY 72 gives an alpha of 0.5.
-                float t = (float) scrolledY / headerScrollRange;
-                actionBarController.setBackgroundAlpha(t);
-
-                // The style is applied once, the first time the offset falls inside the fade
-                // range, and not again.
-                if (!actionBarController.isStyleApplied()) {
-                    actionBarController.applyStyle(1, 1);
-                }
-            } else {
-                actionBarController.setBackgroundAlpha(1f);
-            }
-
-            // With a threshold of 164, the title stays hidden until the list scrolls 164px, which
-            // is past the point where the alpha reaches 1 at 144.
-            if (scrolledY < usernameScrollThreshold) {
-                actionBarController.hideTitle();
-            } else {
-                actionBarController.showTitle();
-            }
-        }
+            actionBarController.hideTitle();
+        }
+    }
+
+    /**
+     * The alpha rises linearly across headerScrollRange and is clamped to 0 and 1 outside it; with
+     * a range of 144, scrolledY 72 gives an alpha of 0.5.
+     */
+    private float calcActionBarAlpha(int scrolledY) {
+        if (scrolledY <= 0) {
+            return 0f;
+        }
+        if (scrolledY >= headerScrollRange) {
+            return 1f;
+        }
+        return (float) scrolledY / headerScrollRange;
     }
 
     private void setupActionBar() {
@@ -440,9 +446,10 @@
     public void onEvent(UserInfoUpdateEvent event) {
         if (userResponse != null && headerLayout != null && isMe) {
             // Replaces the shown user with the account holder's current user, then rebinds the
-            // header and background and reloads the feed. This runs only on your own page and only
-            // after the header exists.
+            // action bar title, header and background and reloads the feed. This runs only on your
+            // own page and only after the header exists.
             userResponse.user = AccountHolder.getInstance().getUser();
+            actionBarController.setTitle(userResponse.user.screenName());
             headerLayout.bindUser(userResponse);
             loadBackground(userResponse.user);
             if (feedRecyclerView != null) {
